When the splash screen is showing a profile error and the device is rotated, or the activity is otherwise recreated, the error and its retry button vanish and a new profile request starts unasked. The error should stay on screen until the user taps retry.

On the fetch path, onCreate ends by calling fetchProfile() every time. That puts the screen back into its loading state and fires a new ProfileRequest. The savedInstanceState bundle is never looked at, so a configuration change while the error is showing is treated like a fresh launch. The message disappears, the spinner returns and a request goes out. If the network is still down, the user sees the same error flash back. The retry button exists to let the user choose when to try again, and recreation quietly overrides that choice.

The state worth keeping is small: whether the error is up, and its text. I don't want to add a field that showError sets and fetchProfile clears, because the views already hold that state. The retry button is VISIBLE only between showError and the next fetchProfile, and txtMessage holds the text. So onSaveInstanceState can read both and store the message under a private key. onCreate then restores the error through showError instead of calling fetchProfile. A saved state taken mid-request holds no message, so that case still refetches as it does today. This also avoids duplicating the visibility logic that showError and fetchProfile already own.

One edge case is the early exit in onCreate. It returns before setContentView, so progressBar, txtMessage and btnRetry are null on that path. onSaveInstanceState therefore checks btnRetry for null before reading it. The stored-profile check still runs before any restore, so a profile stored in the meantime still leads straight to MainActivity. An ApiError with a null message is displayed as empty text and saved as "". That is non-null, so it is restored as the same empty error rather than triggering a fetch.

Example: the transport fails, and showError displays the msg_profile_failed string with the retry button. Then the device rotates. Today, onCreate runs fetchProfile(), the message is hidden and a second request is sent. With the change, the bundle carries that string and onCreate calls showError with it, so the same message and retry button come back and no request is sent until retry is tapped. A Robolectric test could bring the activity to the error state, recreate it, and assert that the retry button is visible with the same text.

@@ -31,6 +31,7 @@
  */
 public class SplashActivity extends AppCompatActivity implements ProfileRequest.ProfileRequestListener {
     private String TAG = SplashActivity.class.getSimpleName();
+    private static final String KEY_ERROR_MESSAGE = "error_message";
 
     private ProgressBar progressBar;
     private TextView txtMessage;
@@ -59,7 +60,22 @@
             }
         });
 
-        fetchProfile();
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(KEY_ERROR_MESSAGE) : null;
+        if (savedError != null) {
+            // Recreated while the error was showing: keep it up and let the user decide when to retry.
+            showError(savedError);
+        } else {
+            fetchProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when onCreate took the early exit for a stored profile.
+        if (btnRetry != null && btnRetry.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, txtMessage.getText().toString());
+        }
     }
 
     /**
